The month grid can only change month when something else sends it an explicit calendar, year and month. Stepping to the previous or next month therefore needs outside code that knows how many months each year has in the chosen calendar system and where the year wraps, which the grid itself already learns day by day. Users also expect a sideways swipe over the grid to turn the month. The grid should be able to step backward and forward from the month it is showing, for any calendar system, and a horizontal fling should do the same without also clicking a day.

Today showMonth is the grid's only entry point. It receives an activity, a calendar id, a year and a month. It builds a DateFields basis set to day 1, converts it to a CalendarDate and takes the weekday of the 1st as leadingCount. It then fills dayNumbers and dates with the leading days, the month days and seven trailing days. The month's length is not looked up; the loop walks forward while the month field of the current date still equals the requested month, so the calendar system decides it.

After that call the view holds everything it needs to know where it stands. calendar is kept as a field. dates.get(leadingCount) is the 1st of the shown month, and dates.get(leadingCount + monthDayCount) is the first cell after the month days, which is the 1st of the following month. The calendar id is the one piece it does not keep: the parameter is used to look up the calendar and then dropped.

The gap is navigation. The selection listener calls showMonth with a year and a month pulled from an event, so any "next month" button has to do the month arithmetic itself somewhere else. For a Gregorian-like system that means month + 1 with a wrap at 12. But this view works with arbitrary CalendarSystem instances and deliberately avoids assuming month lengths, so hard-coding a month count per year, or assuming months are numbered from 1, would bring back exactly the assumption the walk avoids. There is also no touch gesture at all: the grid only reports item clicks through CalendarItemClickListener.

I want two public methods, showPreviousMonth and showNextMonth, each taking the activity just as showMonth does. Each one picks a date that is sure to lie in the neighbouring month, asks the calendar system for that date's year and month fields, and calls showMonth with them. For the previous month the date is the day before the 1st, dates.get(leadingCount).addDays(-1). For the next month it is dates.get(leadingCount + monthDayCount). That index always exists, because the trailing loop appends seven more dates after the month days. Both paths go through a small private helper that reads the year and month with calendar.getIntValue(calendar.fromJulianDay(date), ...), the same calls the fill loops already use, and forwards to showMonth.

I prefer this to keeping displayedYear and displayedMonth and doing arithmetic on them. That arithmetic needs the number of months in each year, which the CalendarSystem calls used here do not expose directly, and it would go wrong for systems with intercalary months or a month numbering that does not start at 1. Going through a concrete day lets the calendar system answer, and year wrapping comes free: the day after the last day of the last month already carries the next year's year field.

For this to work the view has to remember the calendar id. I add a package-visible calendarId field next to calendar, and showMonth stores this.calendarId = calendarId right after looking up the calendar. The parameter shares the name, so the assignment uses this. Package visibility matches the other displayed-data fields that the adapter and click listener read.

Before any showMonth call, calendar is null and dates is unset, so there is nothing to step from. Both navigation methods then return false and do nothing. When they do show a month they return true. The boolean is what the fling handler returns to report whether it consumed the gesture, so a fling on an empty grid falls through to normal handling.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The listener needs the activity to call showMonth, so bindActivity's parameter becomes final. That changes nothing for callers. The detector is built in bindActivity, next to the adapter and listeners, since everything else the view needs from the activity is wired there too. A fling counts only when the horizontal travel is at least 48 dp, scaled by the display density, when it is larger than the vertical travel, and when the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The dominance check matters because GridView scrolls vertically when the rows overflow, and a vertical fling must keep scrolling rather than change the month. Moving the finger right to left, a negative deltaX, goes to the next month, like turning a page. Left to right goes to the previous month. The start event can be null on some platform versions, so the listener refuses the fling in that case.

To feed the detector, the view overrides onTouchEvent. Every event goes to the detector first. With SimpleOnGestureListener defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so in practice the detector only reports true when my onFling handled a month change. In that case I still have to stop AbsListView's own handling. Its scroll detection looks at vertical movement, so a mostly horizontal swipe could end as a tap on whatever cell lies under the lifted finger and fire CalendarItemClickListener for a day of a month that has just been replaced. So I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Otherwise the event goes to super.onTouchEvent as before, so taps and vertical scrolling behave as they do now.

If bindActivity has not run, gestureDetector is null and onTouchEvent simply delegates. That matches the existing rule in the header comment that bindActivity must run first. I extend that comment to say that bindActivity also sets up swiping and that stepping works once a month has been shown.

An example. Say the shown month is month 3 of year 10, the 1st falls on weekday 2, and the calendar system gives that month 30 days. Then leadingCount is 2, monthDayCount is 30, dates[2] is the 1st, and dates[32] is the 1st of month 4. Today the only way to reach month 4 is for other code to publish an event with year 10 and month 4, knowing that 4 follows 3. With the new methods, showNextMonth reads dates[32], the calendar reports year 10 and month 4, and showMonth(activity, id, 10, 4) runs. Now say month 3 is the last month of a year in a system with three months per year. dates[32] then lies in month 1 of year 11, and showNextMonth shows exactly that with no arithmetic in the view. Going backward from month 1 of year 11, showPreviousMonth takes dates[leadingCount].addDays(-1), whose fields say year 10, month 3.

showMonth rebuilds every list, including selectedFlags and eventLists, and calls notifyDataSetChanged, so stepping refreshes highlights and events just as an event-driven call does. A stepped month uses the same calendarId, so the calendar cannot switch during navigation.

Tests should pin down that showNextMonth after showMonth for the last month of a year lands on the first month of the next year, and that showPreviousMonth undoes it. Both should return false before any month has been shown. A synthetic horizontal fling should change the month without firing an item click, and a vertical fling of the same size should leave the month alone.

@@ -1,7 +1,9 @@
 /*
  * A seven-column grid that shows one month of a chosen calendar. bindActivity must run first: it
  * creates the adapter and subscribes to the activity's bus, so that selection events call
- * showMonth. showMonth fills the package-visible lists that the adapter and click listener read.
+ * showMonth, and installs the horizontal swipe handling. showMonth fills the package-visible lists
+ * that the adapter and click listener read. Once a month is shown, showPreviousMonth and
+ * showNextMonth step from it, and a horizontal fling over the grid does the same.
  */
 package org.aldarel.calendar.application.views;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -44,12 +49,23 @@
 	List dates;
 	CalendarSystem calendar;
 	/**
+	 * Calendar id passed to the last showMonth call; stepping to a neighbouring month keeps it.
+	 */
+	String calendarId = null;
+	/**
 	 * Height of the header row in dp; day rows are sized from the space left over.
 	 */
 	float cellHeightDp = 20f;
 
 	// - Layout data ---------------------------------------------
 	private BaseAdapter adapter = null;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to change the month.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+	private GestureDetector gestureDetector = null;
 
 
 	// - Constructors --------------------------------------------
@@ -77,7 +93,7 @@
 	}
 
 	// - Public methods ------------------------------------------
-	public void bindActivity(Activity activity)
+	public void bindActivity(final Activity activity)
 	{
 		adapter = new CalendarAdapter(this, activity);
 		this.setAdapter(adapter);
@@ -91,6 +107,49 @@
 
 		// A transparent selector hides the default touch highlight on cells.
 		this.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		// Mostly horizontal flings move to the neighbouring month; vertical ones keep scrolling.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				if (start == null || end == null)
+				{
+					return false;
+				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity)
+				{
+					return false;
+				}
+				if (deltaX < 0)
+				{
+					return showNextMonth(activity);
+				}
+				return showPreviousMonth(activity);
+			}
+		});
+	}
+
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+		{
+			// The fling changed the month; cancel the grid's own handling so the lifted finger
+			// does not also click the cell under it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
@@ -108,6 +167,7 @@
 
 		DateFields basis = new DateFields();
 		calendar = ((CalendarSourceProvider)activity).getCalendarSource().getCalendar(calendarId);
+		this.calendarId = calendarId;
 		calendar.setValue(basis, calendar.getYearField(), year);
 		calendar.setValue(basis, calendar.getMonthField(), month);
 		calendar.setValue(basis, calendar.getDayField(), 1);
@@ -159,4 +219,46 @@
 
 		this.invalidate();
 	}
+
+
+	/**
+	 * Shows the month before the displayed one. Returns false when no month has been shown yet.
+	 */
+	public boolean showPreviousMonth(Activity activity)
+	{
+		if (calendar == null)
+		{
+			return false;
+		}
+		// The day before the 1st belongs to the previous month, whatever its length or number.
+		CalendarDate firstDay = (CalendarDate)dates.get(leadingCount);
+		return showMonthOf(activity, firstDay.addDays(-1));
+	}
+
+
+	/**
+	 * Shows the month after the displayed one. Returns false when no month has been shown yet.
+	 */
+	public boolean showNextMonth(Activity activity)
+	{
+		if (calendar == null)
+		{
+			return false;
+		}
+		// The first cell after the month days is the 1st of the next month; the trailing days
+		// guarantee it exists.
+		CalendarDate nextFirstDay = (CalendarDate)dates.get(leadingCount + monthDayCount);
+		return showMonthOf(activity, nextFirstDay);
+	}
+
+
+	// - Private methods -----------------------------------------
+	private boolean showMonthOf(Activity activity, CalendarDate date)
+	{
+		// The calendar system decides year and month, so year wrapping and month counts follow it.
+		int year = calendar.getIntValue(calendar.fromJulianDay(date), calendar.getYearField());
+		int month = calendar.getIntValue(calendar.fromJulianDay(date), calendar.getMonthField());
+		showMonth(activity, calendarId, year, month);
+		return true;
+	}
 }
